The drawer's entries have terse labels such as "Random all", "Clear filter" and "Clear blacklist", and a long press on any entry does nothing. In the Stats group, the genre rows look like plain figures, yet tapping one changes the song filter. Nothing tells the user this. A long press on an entry that needs explaining should show a short description of what a tap on it does. All other entries, and the group headers, should keep ignoring a long press as they do today.

The adapter already routes long presses. Its constructor installs an OnItemLongClickListener on the ExpandableListView. That listener takes the tag of the pressed row view, casts it to OnItemLongClickListener and returns whatever that object's onItemLongClick returns. Both Group and Item put themselves in the tag from getView, so every row ends up at one of those two classes. Each has onItemLongClick as a stub returning false with the comment "Not implemented". The inline comment in the constructor says the same thing: a long press is never consumed. So the plumbing for a per-entry long-press action exists, but nothing uses it.

That gap matters most where a label does not say what a tap does. "Random all" and "Clear filter" are short, and "Clear blacklist" acts on hidden songs, which the user may not remember. The Stats genre rows are the worst case. They are built with the two-string textpair constructor, like the totals around them, and show a genre and a percentage. Unlike the headings and totals they are not marked unSel, and their onChildClick sets FilterMode.genre and broadcasts DO_SET_FILTER_TEXT. A user reading statistics has no reason to expect that a tap changes the song list.

I want a hint that belongs to an individual Item. When an Item has one, a long press shows it as a toast and the long press counts as handled. When an Item has none, the long press stays unhandled exactly as now. The toast mechanism is already in use in this file: the Rescan SD dialog calls Actions.SendToast with a string and a context. I can call it the same way from Item.onItemLongClick, using the pressed view's context.

The code offers a few ways to attach the hint. One is a chainable setter, following bold(), padLeft() and unSel(). That reads well for the stats rows built with new Item(...).bold().unSel(). But the entries I want to annotate are all anonymous subclasses passed straight to group.items.add. Chaining a setter there means hanging it after the closing brace of the anonymous body, which is awkward to read. The other option is extra constructor arguments. An anonymous subclass can call any superclass constructor, so new Item("Clear filter", R.drawable.cross, "...") { ... } works without changing the body at all. I am adding two overloads: Item(String, int, String) for icon entries and Item(String, String, String) for text-pair entries. Each delegates to the existing constructor and then stores the hint.

The overloads do not clash with existing calls. new Item("Standard", -1) still resolves to the String/int form, and the two-string stats rows still resolve to the String/String form. The Spanned constructor is untouched. text1, text2, icon and type are set exactly as before, so getView, the eq handler that reads item.text1, and the genre handler that parses text1 all behave the same. The hint is kept entirely separate from the displayed text.

The hint field itself is a CharSequence defaulting to null. null means "no hint", so every item that never receives one falls through to the old return false. That includes the Sort style items, the equalizer presets, the Standard fallback, Random artist, Random album, Change text size, Rescan SD, Settings and all stats headings and totals. Group.onItemLongClick stays as it is, so long-pressing a group header is still unconsumed.

I am only giving hints to entries whose purpose is unclear from the label: Random all, Clear filter, Clear blacklist and every genre row. Rescan SD already explains itself in its confirmation dialog. Settings and Change text size say what they do. Random artist and Random album are fairly self-describing, and their comment notes they always send their intent directly, which is unaffected. I am keeping the list short on purpose, so that hints stay meaningful rather than becoming noise on every row.

The hint texts should describe what the tap actually does, as far as the code shows it. Random all sends DO_PLAYRANDOMALL, so its hint mentions playing random songs from the whole library. Clear filter sends DO_CLEARFILTER, so its hint says the current filter is removed and all songs listed again. This matches the "Currently displayed" figure in Stats, which counts filtered songs. Clear blacklist pairs with the "Blacklisted (hidden)" stat, so its hint talks about showing hidden blacklisted songs again. The genre hint says a tap shows only songs of that genre, which is what setting FilterMode.genre plus the genre as filter text amounts to.

For the genre rows, the hint goes into the anonymous Item created in the inner loop of populateStats. That loop runs only when the Stats group is empty, that is on the first expansion since refresh(). Later expansions only rewrite text2 on existing items. A hint set at creation therefore stays on those rows for as long as they exist. refresh() throws the group away and the next expansion recreates the rows with the hint again. Nothing else in the update path needs changing.

Slim screens need no special handling. The slim-screen branch only decides whether a tap's intent goes to observer.closeDrawer or is sent directly. A long press never sends an intent and never closes the drawer; it only shows a toast. The tapped behaviour on both screen widths stays exactly what it is. The observer contract seen by MainActivity.closeDrawer is unchanged.

Two comments have to be corrected. The constructor's long-press comment says the long press is never consumed, which will no longer be true for items carrying a hint. The javadoc on the Type enum says "the two-string constructor" makes textpair items. With a three-string constructor that also makes textpair items, it should speak of the text-pair constructors in general. The comment above the stub in Item.onItemLongClick becomes real logic with its own short explanation. The Group stub keeps its "Not implemented" note.

Here is an example. Long-pressing "Clear blacklist" today reaches Item.onItemLongClick, which returns false. The listener passes false back to the list view, so the press is unhandled and nothing appears. Afterwards, the same press finds a non-null hint, calls Actions.SendToast with the blacklist hint and the row's context, and returns true, so the list view treats it as handled. Long-pressing "Settings" gives false before and after, because that item has no hint. Long-pressing "  ...Rock" in Stats, after the group has been expanded, shows the genre hint and returns true. A normal tap on the same row still filters by genre.

A long press on rows that are not selectable, such as the Stats headings, probably never reaches the listener anyway, because their isChildSelectable is false. Either way they carry no hint and return false, so the result is the same whether or not the event arrives.

A test can drive this the way the existing drawer test already finds entries: walk adapter.groups by title, then items by text1. It should assert that the Item under "Controls" named "Clear filter" returns true from onItemLongClick, while "Random artist" and "Settings" return false. After expanding Stats, one genre row should return true while the "Genres" heading returns false. It should also check that the child counts and text1 values of every group are unchanged, so the hint cannot leak into displayed text or item order.

@@ -103,8 +103,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 				// Forward event to item's own handler (which we cached in tag)
 				OnItemLongClickListener item = (OnItemLongClickListener) v.getTag();
-				// Group and Item views both carry themselves as tag, and both return false for
-				// long clicks, so a long press is never consumed here.
+				// Group and Item views both carry themselves as tag. Groups, and Items without a
+				// hint, return false so the long press stays unconsumed; an Item with a hint shows
+				// it as a toast and reports the long press as handled.
 				return item.onItemLongClick(parent, v, position, id);
 			}
 		});
@@ -173,7 +174,7 @@
 			}
 		});
 		
-		group.items.add(new Item("Random all", R.drawable.title) {
+		group.items.add(new Item("Random all", R.drawable.title, "Play random songs from the whole library") {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// On slim screens the intent goes to the observer instead of through Actions;
@@ -187,7 +188,7 @@
 			}
 		});
 		
-		group.items.add(new Item("Clear filter", R.drawable.cross) {
+		group.items.add(new Item("Clear filter", R.drawable.cross, "Remove the current filter so all songs are listed again") {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				if (Settings.isSlimScreen(v.getContext()))
@@ -289,7 +290,7 @@
 			}
 		});
 		
-		group.items.add(new Item("Clear blacklist", R.drawable.blacklist) {
+		group.items.add(new Item("Clear blacklist", R.drawable.blacklist, "Show all blacklisted (hidden) songs again") {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				if (Settings.isSlimScreen(v.getContext()))
@@ -451,7 +452,8 @@
 			    	 
 			    	// Each genre is inserted at pos rather than appended, so a new row lands above
 			    	// those already added; map entries A then B show as B, A.
-			    	group.items.add(pos, new Item("  ..." + genre, percentStr) {
+			    	// The hint tells the user that, unlike the totals, a genre row can be tapped.
+			    	group.items.add(pos, new Item("  ..." + genre, percentStr, "Tap to show only songs of this genre") {
 						@Override
 						public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 							// Set filter mode then filter text
@@ -554,7 +556,7 @@
 		Map<String, Object> objects = new HashMap<>();
 		
 		/**
-		 * The icon constructors make imgsel items and the two-string constructor makes textpair
+		 * The icon constructors make imgsel items and the text-pair constructors make textpair
 		 * items; getView picks a layout from it.
 		 */
 		public enum Type {imgsel, textpair };
@@ -567,6 +569,26 @@
 		final Type type;
 		private boolean bold;
 		private boolean padLeft;
+		/**
+		 * Shown as a toast on long press; null leaves the long press unhandled.
+		 */
+		CharSequence hint = null;
+		
+		/**
+		 * Same as the String and icon form, with a hint shown on long press.
+		 */
+		Item(String text, int icon, String hint) {
+			this(text, icon);
+			this.hint = hint;
+		}
+		
+		/**
+		 * Same as the two-string form, with a hint shown on long press.
+		 */
+		Item(String text1, String text2, String hint) {
+			this(text1, text2);
+			this.hint = hint;
+		}
 		
 		/**
 		 * Same as the String form, but keeps styled text as given for the label.
@@ -651,7 +673,11 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			return false; // Not implemented
+			// Items without a hint leave the long press unhandled.
+			if (hint == null)
+				return false;
+			Actions.SendToast(hint.toString(), view.getContext());
+			return true;
 		}
 
 		public Object getObject(String key) {
